The user-label dialog takes its questions only once, in the constructor. When the caller receives a different question set while the dialog is already built or showing, such as a follow-up round or a refreshed list, it has to throw the dialog away and build a new one, losing the callbacks it set. The dialog should be able to swap in a new question set, and optionally a new title, in place. Its confirm button should always match whether the current questions are fully answered, including when an answer is undone, rather than staying lit once it has turned on.

Today the constructor hands the list to `init`, and `init` does everything in one pass. It stores the list in `questions`, builds a `QuestionAdapter` from the context and the list, finds the views, and applies the title only when it is non-empty. It puts the confirm button into its gray, disabled look and wires the adapter's answer callback. The adapter is created exactly once. Nothing in the class can give the RecyclerView a different adapter later. The `questions` field is assigned but never read again, so the dialog already keeps the list without ever doing anything with it.

The problem is that a caller cannot change what the dialog asks. The confirm, skip and answer-click callbacks are read from fields when the user clicks, so they can be set late. The questions cannot. To show a second set, a caller has to dismiss this dialog, build another one and set all three callbacks again. That is awkward for a flow where the answers to one round decide the next round. It is also awkward where the list arrives after the dialog is already on screen with a placeholder set.

There is a second weakness, and replacing questions makes it urgent. The answer callback calls `handleAnswerSelected`, which only ever moves the button forward. It paints it yellow with black text and enables it when `checkAllSelect` is true, and does nothing otherwise. The inline comment says so plainly: enabling is one-way. If an answer can be taken back so that a question becomes unanswered, the button stays yellow and enabled. A tap on it then quietly does nothing, because the click listener re-checks `checkAllSelect` before calling `confirmCallback`. The guard keeps bad data out, but the screen lies about it. Once questions can be swapped, this stops being an edge case. After a fully answered first round, the button would still be lit for a second round nobody has touched.

So I want one place that decides the button's look from a single boolean, covering both directions. I'll call it `updateConfirmState`. With false it applies the gray drawable `gc_sdk_base_bg_btn_gray`, the `gc_sdk_base_color_quest_un_select` text color, and disables the view. These are exactly the three calls `init` makes today. With true it applies `gc_bg_drawable_yellow`, black text, and enables the view, which is exactly what `handleAnswerSelected` does today. `handleAnswerSelected` then shrinks to passing `adapter != null && adapter.checkAllSelect()` into it. The outcome for a completed set is unchanged. The only new behavior is that an incomplete set now greys the button back out.

Next, I'll move the adapter setup out of `init` into a private `bindQuestions(Context, ArrayList<Question>)`. It stores the list, creates the adapter, attaches the same anonymous answer callback, sets it on `rvQuestion`, scrolls to the top and resets the button to disabled. `init` calls it once the views are found. That order matters: the old code built the adapter before `findViewById`, but `bindQuestions` touches `rvQuestion` and `tvConfirm`, so it has to run after both exist. The title logic becomes a small `applyTitle`, so the constructor and the new public entry point share the same "empty keeps the layout's text" rule.

The public surface is `setQuestions(ArrayList<Question>)` and `setQuestions(String, ArrayList<Question>)`. Both call `bindQuestions` with `getContext()`. The two-argument form first runs `applyTitle`, so a null or empty title leaves whatever is showing, just as the constructor does. I'll also expose `getQuestions()` so a caller can read back the list it is currently showing; the dormant `questions` field finally has a reader.

I considered keeping the existing adapter and pushing a new list into it. The file only shows `QuestionAdapter` being built from a list, plus `setCallBack`, `checkAllSelect` and `getAllAnswer`. It doesn't show a way to replace the data. Guessing at one would mean calling something that may not exist, and even if it did, the adapter might keep selection state tied to the old questions. A fresh adapter per list is the honest approach. It guarantees no answers carry over, and it only uses calls the file already makes.

I also considered rebuilding the answer callback in one place and reusing a field for it. The anonymous class only reads fields, `answerClickCallBack` and `adapter`, so creating a new one per bind costs nothing. Because it calls `handleAnswerSelected`, which reads the `adapter` field, it always checks the current adapter. The confirm click listener reads `adapter` the same way and calls `getAllAnswers`, which also reads the field, so after a swap confirm checks and reports the new set. The skip listener doesn't touch the questions at all. Neither listener needs to be rewired, so they stay in `init` and are attached once.

For the starting state after a bind, I'll keep what the constructor does today: disabled, whatever the list holds. I could call `handleAnswerSelected` instead, which would light the button straight away if a list arrives with every question already answered, or if `checkAllSelect` is true for an empty list. That would change what the constructor shows for such lists. The task doesn't ask for that, so the first answer click stays the moment the button can turn on, as before.

An example. A dialog is built with two questions and the user answers both. The adapter reports `checkAllSelect` true, so the button is yellow, black and enabled, the same under both versions. If the adapter then lets the user clear one answer, the old code leaves the button yellow and enabled but inert. The new code sees false and turns it gray, un-select colored and disabled. In a second case the caller then calls `setQuestions("Next step", listOfThree)`. Today there is no such call. With the new code the title becomes "Next step", a new adapter shows the three questions from the top, the button goes gray and disabled, and confirm will pass the new adapter's `getAllAnswer()` once all three are answered.

Callers that never call the new methods see the same construction. Same title rule, same layout manager, an adapter built from the same list, the button gray and disabled, the same three callbacks with code 1000, skip cancelling before notifying, and confirm not dismissing. The one behavior they can notice is the button turning back off when completion is lost, and I'll say so in the task. The comment that calls enabling one-way becomes false, so I'll replace it. I'll also extend the class header to say questions can be replaced and that the button follows completion both ways.

The new setters touch views, so like every other method here that touches views they must run on the main thread. Passing the same list object again still builds a new adapter and clears the selections. I think that is what "replace" should mean, and I'll say it in the javadoc. A null list goes to the adapter constructor exactly as a null passed to the constructor does today, so I'm not adding a guard that the constructor doesn't have.

A test should pin down several things. After an all-answered state, an answer click that breaks completion leaves `tvConfirm` disabled with the gray background. `setQuestions` resets the button to disabled and makes confirm report the new adapter's answers rather than the old ones. A callback set before the swap still fires afterwards with code 1000. `setQuestions` with an empty title keeps the previous title text, and `getQuestions` returns the list passed last.

@@ -1,7 +1,10 @@
 /*
  * A non-cancelable full-screen dialog lists questions in a RecyclerView through QuestionAdapter.
- * Its confirm button stays gray and disabled until the adapter reports that every question is
- * answered. Each answer click is forwarded to answerClickCallBack and then re-checks completion.
+ * Its confirm button is gray and disabled whenever the adapter reports that some question is
+ * still unanswered, and yellow and enabled once every question is answered; it follows completion
+ * in both directions. Each answer click is forwarded to answerClickCallBack and then re-checks
+ * completion. The questions, and optionally the title, can be replaced while the dialog exists;
+ * a replacement starts with no answers, a disabled confirm button and the list scrolled to the top.
  * Confirm passes the adapter's collected answers to confirmCallback, and skip cancels the dialog
  * before notifying skipCallback with true. The callbacks are read at click time, so they may be
  * set any time before the user interacts, and every callback receives the code 1000.
@@ -75,32 +78,14 @@
     }
 
     private void init(Context context, String title, ArrayList<Question> lists) {
-        questions = lists;
-        adapter = new QuestionAdapter(context, lists);
         tvSkip = findViewById(R.id.tv_skip);
         tvTitle = findViewById(R.id.tv_title);
-        // A null or empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        applyTitle(title);
         rvQuestion = findViewById(R.id.rv_question_area);
         rvQuestion.setLayoutManager(new LinearLayoutManager(context));
         tvConfirm = findViewById(R.id.btn_confirm);
-        rvQuestion.setAdapter(adapter);
-        // Confirm starts disabled and gray until every question has an answer.
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundResource(R.drawable.gc_sdk_base_bg_btn_gray);
-        tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_sdk_base_color_quest_un_select));
-        adapter.setCallBack(new IBase1CallBack<Answer>() {
-            @Override
-            public void onCallBack(int code, Answer data) {
-                if (answerClickCallBack != null) {
-                    answerClickCallBack.onCallBack(1000, data);
-                }
-                // Enabling is one-way: handleAnswerSelected never turns the button back off.
-                handleAnswerSelected();
-            }
-        });
+        // The views must exist before the questions are bound, since binding resets confirm.
+        bindQuestions(context, lists);
 
         tvSkip.setOnClickListener(v -> {
             // The dialog is cancelled before the callback runs.
@@ -130,6 +115,32 @@
     }
 
     /**
+     * Replaces the questions shown by the dialog, keeping the current title. A new adapter is
+     * installed even for the same list, so earlier answers never carry over, and the confirm
+     * button goes back to its disabled state. The callbacks already set stay in place. Must be
+     * called on the main thread.
+     */
+    public void setQuestions(ArrayList<Question> lists) {
+        bindQuestions(getContext(), lists);
+    }
+
+    /**
+     * Replaces the questions and the title together. A null or empty title keeps the text that is
+     * currently shown.
+     */
+    public void setQuestions(String title, ArrayList<Question> lists) {
+        applyTitle(title);
+        bindQuestions(getContext(), lists);
+    }
+
+    /**
+     * Returns the list of questions currently shown by the dialog.
+     */
+    public ArrayList<Question> getQuestions() {
+        return questions;
+    }
+
+    /**
      * Returns the adapter's collected answers, or null when there is no adapter.
      */
     private ArrayList<QuestionAndAnswerBean> getAllAnswers() {
@@ -141,13 +152,49 @@
     }
 
     private void handleAnswerSelected() {
-        if (adapter != null &&
-                adapter.checkAllSelect()) {
+        // The button follows completion both ways, so losing an answer turns it back off.
+        updateConfirmState(adapter != null && adapter.checkAllSelect());
+    }
+
+    private void updateConfirmState(boolean allAnswered) {
+        if (allAnswered) {
             // The yellow background and black text mark the button as active.
             tvConfirm.setBackgroundResource(R.drawable.gc_bg_drawable_yellow);
             tvConfirm.setTextColor(Color.parseColor("#000000"));
-            tvConfirm.setEnabled(true);
-        }
+        } else {
+            tvConfirm.setBackgroundResource(R.drawable.gc_sdk_base_bg_btn_gray);
+            tvConfirm.setTextColor(getContext().getResources().getColor(R.color.gc_sdk_base_color_quest_un_select));
+        }
+        tvConfirm.setEnabled(allAnswered);
+    }
+
+    private void applyTitle(String title) {
+        // A null or empty title keeps the text already shown, at first the layout's default.
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Installs a fresh adapter for the given questions and resets the confirm button. The confirm
+     * click listener and getAllAnswers read the adapter field, so they follow the new adapter.
+     */
+    private void bindQuestions(Context context, ArrayList<Question> lists) {
+        questions = lists;
+        adapter = new QuestionAdapter(context, lists);
+        adapter.setCallBack(new IBase1CallBack<Answer>() {
+            @Override
+            public void onCallBack(int code, Answer data) {
+                if (answerClickCallBack != null) {
+                    answerClickCallBack.onCallBack(1000, data);
+                }
+                handleAnswerSelected();
+            }
+        });
+        rvQuestion.setAdapter(adapter);
+        rvQuestion.scrollToPosition(0);
+        // Confirm starts disabled and gray until an answer click completes every question.
+        updateConfirmState(false);
     }
 
     public void setSkipCallback(IBase1CallBack<Boolean> mSkipCallback) {
